When the PDF download fails, the screen is stuck on the empty placeholder. This happens when the server reports an empty file, the URL is bad or the connection drops. A toast reports the failure, but the only way to try again is to leave the page and open it once more. On a flaky mobile connection that is tedious.

A tap on the placeholder after a failed download should start the download again. Taps while a download is still running should be ignored, so that two downloads never write the same file at once.

Today the download starts exactly once, from initView, by handing downRunnable to a new thread. The runnable reads the URL from pdfFilePath and copies the response into the public Downloads directory. On success it posts DOWN_OVER, and the handler then calls showPdf, which hides rl_nodate and shows the viewer. On failure there are two exits. The first is a reported length of 0, which gives the toast "文件不存在" and an early return. The second is an IOException, which gives the toast "下载失败". In both cases rl_nodate stays visible and pdfView stays hidden, and nothing on the screen reacts to input except the back button. The user has no way back into downloadFile.

The natural trigger for a retry is the placeholder itself. It is exactly what is on screen after a failure, and showPdf hides it once a download succeeds. A click listener on rl_nodate therefore can only be reached before the PDF is shown, so no extra check for success is needed. I considered a dialog with a retry button, since the class already declares a public Dialog field. That would need new layout or styling decisions that this class does not make anywhere else. A tap on the existing placeholder keeps the change inside the code I can reason about.

There is a hidden obstacle in the current design. pdfFilePath does double duty: it starts as the remote URL and is overwritten with the local file name inside the runnable, before the copy loop. If the copy then fails halfway, the field already holds a local path. A second run would call new URL on a string that starts with a slash and has no protocol, which throws MalformedURLException, so the retry would always fail. I therefore keep the URL in its own field, pdfUrl, filled once in initView from the "pdfFilePath" extra, and the runnable opens pdfUrl. pdfFilePath keeps its later role as the local path that showPdf opens. The intent extra name stays as it is, since callers set it.

Overlapping downloads are the next concern. Both would write the same projectId-named file in Downloads through a truncating FileOutputStream, and both could post DOWN_OVER. So downloadFile gets a boolean downloading flag: it returns at once when the flag is set, and otherwise sets it before starting the thread. The flag must only be cleared when a download has definitely failed. Clearing it in the runnable's finally block would be the obvious spot, but it would race with the main thread and would also re-enable taps in the short window between posting DOWN_OVER and showPdf hiding the placeholder. Instead, both failure exits post a new message, DOWN_FAILED, and the handler clears the flag on the main thread. That way the flag is only ever read and written on the main thread and needs no volatile. After a success the flag simply stays set, which does no harm because the placeholder is gone.

The handler already ignores messages once the activity is finishing or collected, and onDestroy calls removeCallbacksAndMessages(null). A late DOWN_FAILED is therefore dropped just like a late DOWN_OVER, and the existing onDestroy comment stays accurate because it talks about DOWN_OVER, which is still removed. The comment above the DOWN_OVER constant claims it is the only code the handler acts on, which becomes false, so I rewrite it. The header comment also describes pdfFilePath as first holding the URL, which will no longer be true, so it has to change to describe pdfUrl and the retry path.

Take an unreachable host as an example. Today the user sees "下载失败" and a dead placeholder. With the new code the same toast appears and DOWN_FAILED clears the flag, so a tap starts a fresh thread against the same pdfUrl. If that attempt succeeds, DOWN_OVER arrives and showPdf swaps the views as before. Now take a tap while the first download is still streaming. downloading is true, so downloadFile returns without starting anything, and the running download continues untouched.

A missing "pdfFilePath" extra leaves pdfUrl null. new URL(null) throws MalformedURLException, which is an IOException, so the existing catch shows the failure toast and now also posts DOWN_FAILED. Retrying is allowed but will fail the same way. That is acceptable and no worse than today.

One odd path remains. If fos.close() throws after DOWN_OVER was already sent, the catch posts DOWN_FAILED too. The handler then sees DOWN_OVER and shows the PDF, and afterwards clears the flag, which has no visible effect because the placeholder is hidden. Runtime exceptions are still not caught by the runnable, exactly as today. In that case the flag stays set and no retry is possible. This is the same dead end as the current behaviour, limited to a case the existing error handling does not cover either.

Nothing else changes. The toast texts, the target file name, the overwrite behaviour, the DonloadPdf folder creation and pdfPath are all untouched. The click listener is set in initView next to the back button listener, before the first downloadFile call, so the first call also goes through the flag.

A test should cover three things. The first is that a failed download followed by a tap on rl_nodate starts exactly one new download. The second is that taps during a running download start none. The third is that a failure after pdfFilePath was switched to the local path still retries against the original URL rather than the local path.

@@ -1,10 +1,11 @@
 /*
  * Downloads a purchased PDF from the URL in the "pdfFilePath" extra and displays it under the
- * title from the "title" extra. onCreate shows an empty placeholder. initView starts downRunnable
- * on a new thread, which streams the response into the public Downloads directory and then posts
- * DOWN_OVER. DownLoadHandler receives that on the main thread and calls showPdf. The pdfFilePath
- * field links these steps: it first holds the remote URL and is overwritten with the local file
- * path before DOWN_OVER is sent, and that path is what showPdf opens.
+ * title from the "title" extra. onCreate shows an empty placeholder. initView keeps the URL in
+ * pdfUrl and starts downRunnable on a new thread, which streams the response into the public
+ * Downloads directory and then posts DOWN_OVER, or DOWN_FAILED when the download fails.
+ * DownLoadHandler receives these on the main thread: DOWN_OVER calls showPdf, DOWN_FAILED lets a
+ * tap on the placeholder start the download again. The pdfFilePath field is set to the local
+ * file path before DOWN_OVER is sent, and that path is what showPdf opens.
  */
 package com.braralor.activity.buybook;
 
@@ -38,6 +39,11 @@
     private PDFView pdfView;
     private String pdfPath;
     private String pdfFilePath;
+    // The remote URL, kept apart from pdfFilePath so a retry still downloads from it after
+    // pdfFilePath was switched to the local path.
+    private String pdfUrl;
+    // Set while a download runs; only touched on the main thread.
+    private boolean downloading;
     public Dialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,15 @@
                 ApplicationController.getInstance().finishActivity();
             }
         });
-        pdfFilePath = getIntent().getStringExtra("pdfFilePath");
+        pdfUrl = getIntent().getStringExtra("pdfFilePath");
+        // A tap on the placeholder retries after a failed download; showPdf hides the placeholder
+        // once a download succeeds, so the tap is only reachable before that.
+        rl_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadFile();
+            }
+        });
         String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Creates the DonloadPdf folder under the external storage root if it is missing, then
         // names pdfPath after the current time in milliseconds.
@@ -79,6 +93,12 @@
         downloadFile();
     }
     private void downloadFile(){
+        // Only one download runs at a time; the flag is cleared on the main thread when
+        // DOWN_FAILED arrives, which lets the next tap on the placeholder start a new one.
+        if(downloading){
+            return;
+        }
+        downloading = true;
         new Thread(downRunnable).start();
     }
 
@@ -94,10 +114,9 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                // pdfFilePath still holds the URL here; a malformed URL raises a
-                // MalformedURLException, which is an IOException, so it ends in the catch with the
-                // failure toast.
-                URL url = new URL(pdfFilePath);
+                // A malformed URL raises a MalformedURLException, which is an IOException, so it
+                // ends in the catch with the failure toast.
+                URL url = new URL(pdfUrl);
                 huc = (HttpURLConnection) url.openConnection();
                 huc.connect();
                 //服务器返回的文件大小，为空时提示文件不存在
@@ -106,6 +125,7 @@
                 // response (0) aborts here, so a response without a length header is still saved.
                 if(count == 0){
                     ToastUtil.show(ViewBuyedPdfActivity.this,"文件不存在");
+                    downLoadHandler.sendEmptyMessage(DOWN_FAILED);
                     return;
                 }
                 is = huc.getInputStream();
@@ -139,6 +159,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtil.show(ViewBuyedPdfActivity.this, "下载失败");
+                downLoadHandler.sendEmptyMessage(DOWN_FAILED);
             } finally {
                 // Closing again in finally covers the early return and the exception path, where
                 // the explicit closes above were skipped; disconnect then releases the connection.
@@ -172,10 +193,11 @@
     }
 
     /**
-     * The only message code the handler acts on; any other code falls to the default branch and is
-     * ignored.
+     * The message codes the handler acts on: DOWN_OVER shows the PDF, DOWN_FAILED allows a retry.
+     * Any other code falls to the default branch and is ignored.
      */
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
     private  DownLoadHandler downLoadHandler = new DownLoadHandler(this);
     private static class DownLoadHandler extends Handler{
         private WeakReference<ViewBuyedPdfActivity> atyInstance;
@@ -196,6 +218,9 @@
                 case DOWN_OVER://下载完了
                     activity.showPdf();
                     break;
+                case DOWN_FAILED://下载失败
+                    activity.downloading = false;
+                    break;
                 default:
                     break;
             }
